A record holds the boat's position, a raw position and the sample time, yet it cannot say how far apart two fixes are. Anyone who wants to know how far the stored position sits from the raw one, or how far, how fast and in which direction a boat moved between two samples, has to do the spherical arithmetic over nullable coordinates. We want records to answer both questions in metres, seconds-based speed and true degrees, and to give no answer when the data cannot support one. Existing values, equality and printed text must stay as they are.

The record already keeps everything needed to talk about movement: lat and lon, rawLat and rawLon, accM, and tUtcMs as the sample time in milliseconds. What it offers on top of that is only a pairing. The location field is documented as the fix as (lat, lon), null while either is missing. The raw coordinates do not even get that much, and nothing turns two pairs into a distance.

That matters because two questions come up naturally with this data. One is inside a single sample: how far is the stored fix from the raw one. The other is between two samples of the same boat: how far it went, how quickly and which way. Both need four nullable Double values checked first and then trigonometry, which is easy to get subtly wrong if every reader writes it again.

I want the answers on the record itself, because the record owns the rules about which coordinates may be null. The single-sample answer depends on nothing but stored fields, so it belongs with the values the constructor already derives, next to depth. I add rawLocation, the raw counterpart of location, and rawOffsetM, a Double that is null unless both pairs are complete.

The two-sample answer cannot be a field, since it needs another record. It becomes a method, stepFrom, which takes the earlier sample and returns a small immutable Step with distance, elapsed time, average speed, bearing and a flag about accuracy. Returning one object rather than offering five separate methods means the checks happen once, and the distance and the time in one Step always come from the same pair of samples.

A tempting alternative is to fill in sog and cog when they are null. I reject it. A null there says that the value was not measured, and ReadingSync rebuilds records from stored data while CaptureAction reads cog directly, so a computed number in those fields would pass for a sensor value. The unit of sog is also not something I can settle from its name, so Step carries its own speedMps and makes no claim of being comparable.

For the distance I use the haversine form on a mean earth radius of 6371008.8 metres. A flat approximation would do for samples seconds apart, but it needs special handling where longitude wraps, and haversine gets that for free because the half-angle sine is squared. It also stays accurate for very short distances, which is the usual case here, where the plain arccosine formula loses precision. I clamp the intermediate value to 1 so that rounding cannot push the arcsine out of range for nearly opposite points.

Take a sample at lat 52.0, lon 4.0 and tUtcMs 100000, and a later one at lat 52.001, lon 4.0 and tUtcMs 120000, both with accM 5. Today each record yields its own (lat, lon) pair and its time, and the rest is left to the reader. With stepFrom, the later record reports about 111.2 metres over 20000 ms, so about 5.56 metres per second, with a bearing of 0 degrees. The flag is true, because 111.2 is greater than 5 plus 5.

For the single-sample case, a record with lat 52.1, rawLat 52.10001 and equal longitudes gets a rawOffsetM of about 1.11. If rawLon is null, rawLocation and rawOffsetM are both null. If lat is null but the raw pair is complete, rawLocation exists and only the offset is null, which is right because the raw fix is still a fix.

stepFrom gives null in four situations: no earlier record, a different boatId, a missing coordinate on either side, or a time that does not advance. The first suits a loop where the first sample has no predecessor. The boat check is there because a distance between two boats is not a movement. An equal or earlier tUtcMs would give an infinite or negative speed, so I treat it as unanswerable instead of swapping the order quietly.

The bearing needs care in one more place. When the two fixes coincide there is no direction, and the arctangent would hand back 0, which reads as due north. So bearingDeg is null when the distance is exactly zero. Otherwise it is normalised into the range from 0 up to but not including 360, and it is the initial course along the great circle, which over such short steps is effectively the direction travelled.

A boat lying still will still show small jumps between fixes, each with a confident-looking bearing. beyondAccuracy lets a reader tell those apart: it is true only when both samples carry accM and the distance exceeds their sum. If either accuracy is unknown the flag is false, since nothing then shows that the movement is real. I keep the distance available in that case instead of dropping the whole step, because a caller may have its own threshold. This treats accM as metres, as its name suggests.

Equality and the printed form must not move. The new fields follow entirely from stored ones, as the aliases do, so comparing them would add work and no information. StoredRecord folds the record's hash into its own, which is another reason to leave that untouched. The comment in equals and the class comment both explain what is skipped, so they should mention the new values as well. The constructor keeps its parameters, so whatever builds records today goes on working.

There is a modest cost: every record now does a little trigonometry at construction when both fixes are present. At telemetry sampling rates that is probably negligible. If something walks the public fields of a record by reflection, it would pick up two new ones; ReadingSync writes its keys by name, so the stored form should not be affected, but any other serialiser is worth checking.

A test should pin down the northward example with a small tolerance and an eastward step at latitude 52, where 0.001 degrees of longitude is about 68.5 metres with a bearing near 90. It should cover a step from longitude 179.9995 to -179.9995 on the equator, which must come out at about 111.2 metres heading east. Beyond those, I want each null case, coincident fixes with a zero distance and null bearing, the flag with one accM missing, and rawOffsetM with each coordinate absent in turn.

@@ -5,7 +5,9 @@
  * twenty-seven arguments, then fills alias fields that expose the same values under the names the
  * screens read. It also builds location and position from lat and lon and reads depth from the
  * arduino map. equals, hashCode and toString cover only the twenty-seven stored fields, since
- * every alias follows from them.
+ * every alias follows from them. rawLocation and rawOffsetM are worked out from the stored fields
+ * too and are left out of those three in the same way. stepFrom measures the movement between an
+ * earlier sample of the same boat and this one.
  */
 package app.capture2;
 
@@ -13,6 +15,9 @@
 import java.util.Map;
 
 public final class Record {
+    /** Mean earth radius in metres, used for every distance worked out here. */
+    private static final double EARTH_RADIUS_M = 6371008.8;
+
     public final int schemaV;
     /**
      * Sample time in ms. getCreatedAt, timestamp and getTUtcMs all return it, SortComparator kinds
@@ -26,6 +31,10 @@
      */
     public final Double lat;
     public final Double lon;
+    /**
+     * rawLat and rawLon may each be null, independently of lat and lon. rawLocation exists only
+     * when both are present.
+     */
     public final Double rawLat;
     public final Double rawLon;
     public final Float accM;
@@ -60,6 +69,13 @@
     public final Double longitude;
     /** The fix as (lat, lon), null while lat or lon is missing. */
     public final na.i_2 location;
+    /** The raw fix as (rawLat, rawLon), null while rawLat or rawLon is missing. */
+    public final na.i_2 rawLocation;
+    /**
+     * Distance in metres between the raw fix and the stored one, null unless both location and
+     * rawLocation exist.
+     */
+    public final Double rawOffsetM;
     public final Float accuracy;
     public final Float speed;
     public final Float pressure;
@@ -134,6 +150,10 @@
         // narrowed to float precision.
         Object depthValue = arduino != null ? arduino.get("depth") : null;
         this.depth = depthValue instanceof Number ? Float.valueOf(((Number) depthValue).floatValue()) : null;
+        // A raw fix without a stored one still gives a rawLocation, only the offset is null then.
+        this.rawLocation = rawLat != null && rawLon != null ? new na.i_2(rawLat, rawLon) : null;
+        this.rawOffsetM = this.location != null && this.rawLocation != null
+                ? Double.valueOf(distanceM(rawLat, rawLon, lat, lon)) : null;
     }
 
     public final Float getAccM() {
@@ -155,6 +175,49 @@
      */
     public final Float accuracy() {
         return this.accM;
+    }
+
+    /**
+     * Returns the movement from an earlier sample of the same boat to this one, measured between
+     * the lat/lon fixes. Returns null when there is no earlier sample, when it belongs to another
+     * boat, when either fix is incomplete, or when this sample is not later than the other.
+     */
+    public final Step stepFrom(Record earlier) {
+        if (earlier == null || !i_2.b(this.boatId, earlier.boatId)) return null;
+        if (this.location == null || earlier.location == null) return null;
+        long elapsedMs = this.tUtcMs - earlier.tUtcMs;
+        // Without time passing there is no speed to give.
+        if (elapsedMs <= 0) return null;
+        double distance = distanceM(earlier.lat, earlier.lon, this.lat, this.lon);
+        // Two equal fixes have no direction. 0 would read as due north.
+        Double bearing = distance == 0.0
+                ? null : Double.valueOf(bearingDeg(earlier.lat, earlier.lon, this.lat, this.lon));
+        // An unknown accuracy on either side leaves the movement unproven.
+        boolean beyondAccuracy = this.accM != null && earlier.accM != null
+                && distance > this.accM.doubleValue() + earlier.accM.doubleValue();
+        return new Step(distance, elapsedMs, bearing, beyondAccuracy);
+    }
+
+    /** Great-circle distance in metres between two fixes given in degrees (haversine). */
+    private static double distanceM(double lat1, double lon1, double lat2, double lon2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        // The sine is squared below, so a step across the 180th meridian needs no wrapping.
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS_M * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /** Initial great-circle bearing from the first fix to the second, in degrees within [0, 360). */
+    private static double bearingDeg(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaLon = Math.toRadians(lon2 - lon1);
+        double east = Math.sin(deltaLon) * Math.cos(phi2);
+        double north = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLon);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
     }
 
     public final long getTUtcMs() {
@@ -165,7 +228,8 @@
     public boolean equals(Object other) {
         // Checks the twenty-seven stored fields in constructor order and returns at the first
         // mismatch. Primitives are compared with != and references through i_2.b. The alias fields
-        // are skipped because they follow from the stored ones.
+        // are skipped because they follow from the stored ones, and so are rawLocation and
+        // rawOffsetM.
         if (this == other) return true;
         if (!(other instanceof Record)) return false;
         Record o = (Record) other;
@@ -254,4 +318,35 @@
     public final app.race2.Stamp getGpsTime() { return this.fixStamp; }
     public final Integer getSatellites() { return this.sats; }
     public final Integer getRtk() { return this.ppkQ; }
+
+    /**
+     * The movement of one boat between two samples, as stepFrom works it out. The values come from
+     * the fixes and sample times alone. The sog and cog of the samples play no part in them.
+     */
+    public static final class Step {
+        /** Great-circle distance between the two fixes in metres. */
+        public final double distanceM;
+        /** Time between the two samples in ms, always above 0. */
+        public final long elapsedMs;
+        /** Average speed over the step in metres per second. */
+        public final double speedMps;
+        /**
+         * Direction of the step in degrees clockwise from true north, from 0 up to but not
+         * including 360. Null when the two fixes are the same point.
+         */
+        public final Double bearingDeg;
+        /**
+         * True only when both samples carry an accM and the distance is greater than the two added
+         * together. False means the step may be nothing but scatter in the fixes.
+         */
+        public final boolean beyondAccuracy;
+
+        Step(double distanceM, long elapsedMs, Double bearingDeg, boolean beyondAccuracy) {
+            this.distanceM = distanceM;
+            this.elapsedMs = elapsedMs;
+            this.speedMps = distanceM * 1000.0 / elapsedMs;
+            this.bearingDeg = bearingDeg;
+            this.beyondAccuracy = beyondAccuracy;
+        }
+    }
 }
